Quitting writes the autosave straight over the only copy. If that write is cut short by a crash, a kill or a save error, a truncated autosave is left behind. The next start prefers any existing autosave and ends the process when it fails to load, so the game will not start again until someone deletes the file by hand. The previous session's progress is lost either way. Saving on exit should never damage the last good autosave. Starting should fall back past a damaged autosave to the previous one, then to the PAK's starting save, and give up only when nothing loads.

Today `exit` builds `saves/<pak>/autosave.xml`, creates the parent directory and hands that same file to `game.saveGame`. The new save is therefore written in place over the only autosave there is. `init` builds the same path and switches to `Factory.PAK_PATH + "/save0.xml"` only when the autosave does not exist. It then calls `game.loadGame` once, and any exception prints a stack trace and calls `System.exit(-1)`.

Together these two methods create a trap. A partly written autosave still exists, so `init` picks it, the load throws and the process ends. This repeats on every start, because nothing moves the bad file out of the way. The user has to find the saves directory and delete the file. Even then they land back at `save0.xml` and lose everything, because no earlier copy was kept.

The fix belongs in this class. It is the only place that decides where the autosave lives, when it is written and which save the game starts from. `GameState.saveGame` and `loadGame` stay as they are. The quick-save and load-menu paths in the handlers also call them directly, and they are not part of this problem.

For writing I use the usual pattern: write to a temporary file, then swap it in. `exit` saves into `autosave.tmp` in the same directory. Only when that file exists and is not empty does it move the current `autosave.xml` to `autosave.bak` and the temporary file to `autosave.xml`. All three files share a directory, so each move is probably a plain rename.

If the save writes nothing usable, `exit` prints a line to standard error, drops the temporary file and leaves both the current autosave and the backup alone. A temporary file left over from an earlier interrupted exit is deleted before saving, so stale content is never swapped in.

I deliberately check the file on disk rather than the value `saveGame` returns. The method does return something, since `GameState` passes its result on, but what that value means on failure is not something this class should assume. A missing or zero-length file is a direct sign that nothing usable was written.

I considered `StandardCopyOption.ATOMIC_MOVE`, but it can throw on file systems that do not support it. A crash between the two moves is covered anyway. In that case `autosave.xml` is missing and `autosave.bak` holds the previous autosave, which is exactly what the start-up side looks for next. `IOException` from the moves is printed and passed to `ExceptionLogger.log`, the same way `main` reports failures. Exceptions thrown by `saveGame` itself are not caught, as before.

For loading, `init` now tries candidates in order: `autosave.xml`, then `autosave.bak`, then `save0.xml` from the PAK. An autosave candidate that does not exist is skipped. One that exists but fails to load is moved aside to the same name with `.broken` appended.

Moving the failed file aside matters more than it first looks. Without it, a damaged `autosave.xml` that stays in place would be rotated over a working `autosave.bak` on the next exit, destroying the one good copy. After the move, the next exit finds no current autosave and leaves the backup untouched. The user also keeps the damaged file to look at, instead of having it silently deleted.

The PAK's starting save is always attempted without an existence check. That keeps the present behaviour: a missing `save0.xml` produces the `loadGame` stack trace before the process exits. `System.exit(-1)` now happens only when that last candidate also fails, and the comment above it says so.

I keep a single `GameState`, created once as now, and load each candidate into it in turn. An alternative is a fresh `GameState` per attempt. Constructing one probably wires handlers into the `MessageBus`, though that still has to be checked, and abandoned instances would stay subscribed. Calling `loadGame` again on an existing instance is already what the in-game load and the quick-load do, so a second attempt after a failed one follows a supported path. `BackgroundRenderer.load` still runs before the `GameState` is constructed; only the path computation moves below it, and that has no side effects.

The directory expression `"saves/" + HexenConfig.pak` was duplicated between `init` and `exit`. It becomes one private helper, so the two sides cannot drift apart. `new File(dir, "autosave.xml")` resolves to the same `saves/<pak>/autosave.xml` as before, so existing autosaves keep loading after the change and nothing about the save format changes. The new file names and the suffix are private constants. The class header and the javadoc on `exit` are rewritten to describe the new behaviour, because both currently say only that the autosave is written.

Take a concrete case. The last exit was killed mid-write, leaving a truncated `autosave.xml`, and `autosave.bak` exists from the session before. Today `file.exists()` is true, `loadGame` throws and the process exits with -1, on this start and every later one. With the new lines, `autosave.xml` fails and is moved to `autosave.xml.broken`, and `autosave.bak` loads. On the next exit the game is written to `autosave.tmp`. There is no current autosave to rotate, so `autosave.bak` stays and the temporary file becomes `autosave.xml`.

On a first run nothing changes in effect. The saves directory does not exist, both autosave candidates are skipped and `save0.xml` is loaded, exactly as now. That first exit then creates the directory, writes `autosave.tmp` and renames it to `autosave.xml` with no backup yet. The second exit produces the first `autosave.bak`.

A test in the style of the existing save/load tests should pin down three things. First, that a garbage `autosave.xml` next to a valid `autosave.bak` starts from the backup and leaves an `autosave.xml.broken` behind. Second, that two exits in a row leave the first exit's content in `autosave.bak` and the second's in `autosave.xml`, with no temporary file left over. Third, that when both autosaves are garbage the game starts from `save0.xml` instead of exiting.

@@ -2,8 +2,9 @@
  * Application entry point and the target of the LWJGL3 window loop's callbacks. main reads
  * app.properties, points the Factory at the configured PAK, optionally validates it, and runs the
  * app. init sets up the renderers and loads the autosave or the PAK's starting save into the
- * static GameState. Draw, input and tick callbacks forward to that GameState and the MessageBus,
- * and exit writes the autosave.
+ * static GameState, falling back from a damaged autosave to the one before it and then to the
+ * PAK's starting save. Draw, input and tick callbacks forward to that GameState and the
+ * MessageBus, and exit writes the autosave through a temporary file and keeps the previous one.
  */
 package de.quanefen.hexen;
 
@@ -24,9 +25,20 @@
 import de.quanefen.opengl.renderer.Draw2D;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Hexen implements IApp {
     private static final String TITLE = "HexenRPG";
+    /** Autosave that init continues from; exit replaces it as a whole. */
+    private static final String AUTOSAVE_NAME = "autosave.xml";
+    /** The autosave that the last exit replaced, loaded when the current one is damaged. */
+    private static final String AUTOSAVE_BACKUP = "autosave.bak";
+    /** exit writes here first, so an interrupted write never touches the current autosave. */
+    private static final String AUTOSAVE_TEMP = "autosave.tmp";
+    /** Suffix for an autosave that failed to load, moved aside so exit does not rotate it. */
+    private static final String BROKEN_SUFFIX = ".broken";
     public static int SCALE = 1;
     public static int SCR_WIDTH = 640;
     public static int SCR_HEIGHT = 360;
@@ -42,6 +54,13 @@
 
     public static GameState getInstance() {
         return game;
+    }
+
+    /**
+     * Directory holding the autosaves of the configured PAK, below saves/ and named after it.
+     */
+    private static File getSaveDir() {
+        return new File("saves/" + HexenConfig.pak);
     }
 
     public static void main(String[] args) {
@@ -94,14 +113,44 @@
     }
 
     /**
-     * The autosave that init continues from on the next start.
+     * Writes the autosave that init continues from on the next start. The game is saved to a
+     * temporary file first; only a complete file replaces the current autosave, which is kept as
+     * the backup.
      */
     @Override
     public void exit() {
-        File file = new File("saves/" + HexenConfig.pak + "/autosave.xml");
+        File dir = getSaveDir();
         // Creates saves/<pak>/ if needed, so the very first exit can write the file.
-        file.getParentFile().mkdirs();
-        game.saveGame(file);
+        dir.mkdirs();
+        File temp = new File(dir, AUTOSAVE_TEMP);
+        // A temporary file left by an earlier, interrupted exit is never reused.
+        temp.delete();
+        game.saveGame(temp);
+        if (!temp.isFile() || temp.length() == 0) {
+            // Nothing usable was written; the current autosave and its backup stay untouched.
+            System.err.println("Autosave not written: " + temp.getPath());
+            temp.delete();
+            return;
+        }
+        try {
+            rotateAutosave(dir, temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Moves the current autosave to the backup and the freshly written temporary file into its
+     * place. If the second move fails, init still finds the previous autosave in the backup.
+     */
+    private static void rotateAutosave(File dir, File temp) throws IOException {
+        File current = new File(dir, AUTOSAVE_NAME);
+        File backup = new File(dir, AUTOSAVE_BACKUP);
+        if (current.exists()) {
+            Files.move(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -160,21 +209,25 @@
         gl.setFont(Assets.ibmcga);
         gl.setFontSize(8, 8);
 
-        // Prefers the autosave written by exit; a first run falls back to save0.xml inside the
-        // PAK.
-        File file = new File("saves/" + HexenConfig.pak + "/autosave.xml");
-        if (!file.exists()) {
-            file = new File(Factory.PAK_PATH + "/save0.xml");
-        }
-
         BackgroundRenderer.load(HexenConfig.background);
         game = new GameState();
 
-        try {
-            game.loadGame(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A start without a loadable save ends the process.
+        // Prefers the autosave written by exit, then the one it replaced; a first run, or a run
+        // where neither loads, falls back to save0.xml inside the PAK.
+        File dir = getSaveDir();
+        File[] autosaves = { new File(dir, AUTOSAVE_NAME), new File(dir, AUTOSAVE_BACKUP) };
+        for (File file : autosaves) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (loadFrom(file)) {
+                return;
+            }
+            quarantine(file);
+        }
+
+        if (!loadFrom(new File(Factory.PAK_PATH + "/save0.xml"))) {
+            // A start without any loadable save ends the process.
             System.exit(-1);
         }
     }
@@ -184,4 +237,33 @@
         // Each tick flushes the message bus.
         MessageBus.sendAll();
     }
+
+    /**
+     * Loads a save into the existing GameState, the same way an in-game load does. Returns false
+     * and prints the cause when the file cannot be loaded.
+     */
+    private static boolean loadFrom(File file) {
+        try {
+            game.loadGame(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("Could not load save: " + file.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Moves an autosave that failed to load aside, so the next exit does not rotate it over a
+     * working backup and it stays available for inspection.
+     */
+    private static void quarantine(File file) {
+        File broken = new File(file.getPath() + BROKEN_SUFFIX);
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ExceptionLogger.log(e);
+        }
+    }
 }
